A FineAppealSignDispatch is told which fragment callback to forward to by a bare number, and that number means nothing without reading the switch. Worse, it looks as if it matched the lambda number of the callback, and for several cases it does not: 2 reaches bindViewModel$lambda$0 and 3 reaches bindViewModel$lambda$9. The callback reached by every unlisted number has no number of its own. Give all nine callbacks readable public ids that name the target and make the expected argument type easy to find. Numbers passed today must keep selecting the same callbacks, including unlisted ones.

The class picks one of nine fragment callbacks from an int stored in caseId, and invoke switches on that int with plain literals 0 to 7 plus a default. The only place that ties a number to a callback is the body of each branch, and the only places that tie it to an argument type are the cast in that body and the comment above the switch. Whoever constructs an instance has to open this class and read across both to learn what to pass.

The numbers are also misleading. Cases 1, 5, 6 and 7 happen to equal the lambda number of the bindViewModel callback they reach, which invites the belief that this is the rule. It is not: 0 goes to showErrorDialog$lambda$3, 2 goes to bindViewModel$lambda$0, 3 goes to bindViewModel$lambda$9 and 4 goes to bindViewModel$lambda$10. The ninth target, bindViewModel$lambda$8, is reached only through default, so nothing in the switch says which number is meant for it.

Two inputs show the trap. Someone who wants bindViewModel$lambda$0 and passes 0 with a Unit argument lands in the error dialog branch, where the cast to String throws ClassCastException. Someone who wants bindViewModel$lambda$9 and passes 9 falls into default, where the same Unit is cast to Event and throws as well. Both mistakes surface only when the callback fires, not where the wrong number was written. With named ids the first person writes BIND_VIEW_MODEL_LAMBDA_0, which is 2, and the second writes BIND_VIEW_MODEL_LAMBDA_9, which is 3, and both reach the callback they meant. The raw values 0 and 9 still do exactly what they do now.

I want int constants in this class, named after the callback they select, and the switch labels written with those constants so the two cannot drift apart. The fragment's method names carry no more meaning than a lambda number, so I keep that number in the constant name instead of inventing a description of what each callback does. A short comment has to say that the number in the name is not always the value, because BIND_VIEW_MODEL_LAMBDA_0 = 2 would otherwise look like a slip. Grouping the constants under String, Unit, Boolean and Event puts the argument type next to the id, where the person choosing it looks.

An enum would read better still, but caseId is a public int and the constructor takes an int, so an enum would break every construction that passes a number or would need a second constructor and a mapping between the two. Renumbering the cases so that values equal lambda numbers is tempting too, yet it would silently redirect any code that passes 0, 2, 3 or 4 today. Constants with the present values avoid both problems, and they are compile-time constants, so they are legal as case labels.

The default branch needs some care. I give bindViewModel$lambda$8 the id 8, the first value after the listed ones, and put its label directly on top of default so both share one body. Rejecting unknown values at construction would catch typing mistakes earlier, but today any unlisted number works as a route to that callback, and whether some code relies on another value still has to be checked. I leave that behaviour alone and state it in the comment on caseId, so nobody mistakes the ids for a checked set.

The comment above the switch lists the argument types by number and would become a second copy of what the constants already say. I shorten it to point at the grouping, while keeping the remark that a wrong argument type throws ClassCastException at the cast. The class comment gets a sentence saying where the ids are and how they are named.

A test should pin the nine values, since they are what existing code may pass as literals, and check that each id reaches its callback with an argument of the right type. It should also cover one unlisted value such as 9 ending up in the same callback as BIND_VIEW_MODEL_LAMBDA_8, and a Unit passed with id 0 throwing ClassCastException. The callbacks are static methods on the fragment, so the routing checks probably need static mocking; the value checks need nothing special.

@@ -2,7 +2,8 @@
  * Wraps a FineAppealSignFragment as a Function1 that forwards each invoke to one of nine fragment
  * callbacks, selected by a caseId fixed at construction, and returns that callback's result. Apart
  * from one error dialog handler, the targets are bindViewModel callbacks. Each takes a String,
- * Unit, Boolean or Event argument depending on the case.
+ * Unit, Boolean or Event argument depending on the case. The ids are the int constants declared
+ * first in the class, each named after the callback it selects.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import ru.galnelio.featurefinesappeal.ui.sign.fragment.FineAppealSignFragment;
 
 public final class FineAppealSignDispatch implements Function1 {
-    // Selects which fragment callback this instance forwards to.
+    // Ids for caseId. Each name carries the lambda number of the callback it selects, which is not
+    // always the value of the id. Keep the values: callers may pass the plain numbers.
+    // Callbacks that take a String.
+    public static final int SHOW_ERROR_DIALOG_LAMBDA_3 = 0;
+    public static final int BIND_VIEW_MODEL_LAMBDA_1 = 1;
+    // Callbacks that take a Unit.
+    public static final int BIND_VIEW_MODEL_LAMBDA_0 = 2;
+    public static final int BIND_VIEW_MODEL_LAMBDA_9 = 3;
+    // Callback that takes a Boolean.
+    public static final int BIND_VIEW_MODEL_LAMBDA_10 = 4;
+    // Callbacks that take an Event.
+    public static final int BIND_VIEW_MODEL_LAMBDA_5 = 5;
+    public static final int BIND_VIEW_MODEL_LAMBDA_6 = 6;
+    public static final int BIND_VIEW_MODEL_LAMBDA_7 = 7;
+    public static final int BIND_VIEW_MODEL_LAMBDA_8 = 8;
+
+    // Selects which fragment callback this instance forwards to. The value is not checked: anything
+    // other than the ids above acts as BIND_VIEW_MODEL_LAMBDA_8.
     public final int caseId;
     public final FineAppealSignFragment fragment;
 
@@ -26,42 +44,42 @@
     @Override
     public final Object invoke(Object argument) {
         Object result;
-        // Cases 0 and 1 expect a String, 2 and 3 a Unit, 4 a Boolean, and 5 through 7 an Event.
-        // Every other caseId goes to bindViewModel$lambda$8, also with an Event. Passing the wrong
-        // type for a case throws ClassCastException at the cast.
+        // The id constants are grouped by the argument type their callback expects. Passing the
+        // wrong type for a case throws ClassCastException at the cast.
         switch(this.caseId) {
-            case 0: {
+            case SHOW_ERROR_DIALOG_LAMBDA_3: {
                 result = FineAppealSignFragment.showErrorDialog$lambda$3(this.fragment, ((String)argument));
                 break;
             }
-            case 1: {
+            case BIND_VIEW_MODEL_LAMBDA_1: {
                 result = FineAppealSignFragment.bindViewModel$lambda$1(this.fragment, ((String)argument));
                 break;
             }
-            case 2: {
+            case BIND_VIEW_MODEL_LAMBDA_0: {
                 result = FineAppealSignFragment.bindViewModel$lambda$0(this.fragment, ((Unit)argument));
                 break;
             }
-            case 3: {
+            case BIND_VIEW_MODEL_LAMBDA_9: {
                 result = FineAppealSignFragment.bindViewModel$lambda$9(this.fragment, ((Unit)argument));
                 break;
             }
-            case 4: {
+            case BIND_VIEW_MODEL_LAMBDA_10: {
                 result = FineAppealSignFragment.bindViewModel$lambda$10(this.fragment, ((Boolean)argument));
                 break;
             }
-            case 5: {
+            case BIND_VIEW_MODEL_LAMBDA_5: {
                 result = FineAppealSignFragment.bindViewModel$lambda$5(this.fragment, ((Event)argument));
                 break;
             }
-            case 6: {
+            case BIND_VIEW_MODEL_LAMBDA_6: {
                 result = FineAppealSignFragment.bindViewModel$lambda$6(this.fragment, ((Event)argument));
                 break;
             }
-            case 7: {
+            case BIND_VIEW_MODEL_LAMBDA_7: {
                 result = FineAppealSignFragment.bindViewModel$lambda$7(this.fragment, ((Event)argument));
                 break;
             }
+            case BIND_VIEW_MODEL_LAMBDA_8:
             default: {
                 result = FineAppealSignFragment.bindViewModel$lambda$8(this.fragment, ((Event)argument));
             }
